Flipping a two-argument function twice should give back the function you started with. Today every flip adds another wrapper around the previous one. Code that flips repeatedly, for example when switching fold directions, builds ever deeper call chains and can eventually overflow the stack. Flipping a flipped function should return the original function itself, with no extra wrapping.

Right now `flipped()` returns a fresh lambda, `(first, second) -> apply(second, first)`, that captures `this`. Each call gives the same answers as the function it wraps, with the arguments swapped. The lambda has no memory of where it came from, though. Calling `flipped()` on it runs the same default method again and wraps it in yet another lambda. Two flips give a function that is equal in outcome but is really three nested calls. After n flips, one `apply` walks down n wrappers before it reaches the real work. In a long loop that keeps flipping, that depth grows without bound and ends in a stack overflow, even though an even number of flips should cost nothing.

The fix is to make the flipped function remember the function it was built from. Then its own `flipped()` can hand that function straight back. A lambda cannot override another default method, so the flipped form has to be a small named class. It keeps the original in a field, swaps the arguments in `apply`, and overrides `flipped()` to return the field. Inside an interface a nested class is implicitly public and static, so I give it a package-private constructor and keep it final. Callers keep going through `flipped()` and never need to build it themselves. I considered a marker check such as `instanceof` on some lambda type, but lambdas have no stable class to test against, so a real class is the only reliable carrier. Comparing argument types at runtime is impossible because of erasure.

Take f = (a, b) -> a - b. Both today and after the fix, `f.flipped().apply(1, 5)` is 5 - 1 = 4, and `f.flipped().flipped().apply(1, 5)` is -4. What changes is structure. Today `f.flipped().flipped()` is a new object two wrappers deep. Afterwards it is `f` itself, so `f.flipped().flipped() == f` holds. A caller could only notice this through identity, and only for the better. Flipping a function that is not itself a flipped view still produces exactly one wrapper. An odd number of flips therefore costs one level and an even number costs none.

`Function2` is `Serializable`, so the new class is as well. It declares its own `serialVersionUID`, which hides the interface constant in the same way the interface uses it. The field holds a `Function2`, so a flipped function serializes whenever the original does, just as the captured `this` did in the lambda. Folds that take an operator of the form (element, accumulator) still get that exact operator. The method signature of `flipped()` stays the same, and its comment about argument order stays true. I extend the comment to say that flipping again unwraps.

A test should check that `f.flipped().flipped()` is the same instance as `f`. It should check that `f.flipped().apply(x, y)` equals `f.apply(y, x)` for a non-commutative `f` like subtraction. It should also flip a function a large even number of times, say a hundred thousand, then apply it, and expect the plain result with no stack overflow. A round trip through serialization of a flipped function is worth checking too.

@@ -34,8 +34,8 @@
      */
     default Function2<A2, A1, R> flipped() {
         // Only the order of the arguments changes, so f.flipped().apply(a, b) equals f.apply(b,
-        // a).
-        return (first, second) -> apply(second, first);
+        // a). Flipping the result again returns this function itself rather than a new wrapper.
+        return new Flipped<>(this);
     }
 
     /**
@@ -98,4 +98,33 @@
         return (first, second) -> Try.of(() -> partial.apply(first, second));
     }
 
+    /**
+     * The flipped view of a function. It remembers the function it was built from, so that
+     * flipping it again gives that function back instead of wrapping it a second time.
+     *
+     * @param <A1> the type of the first argument of the flipped function
+     * @param <A2> the type of the second argument of the flipped function
+     * @param <R>  the type of the function's return value
+     */
+    final class Flipped<A1, A2, R> implements Function2<A1, A2, R> {
+
+        private static final long serialVersionUID = 1;
+
+        private final Function2<A2, A1, R> original;
+
+        Flipped(final Function2<A2, A1, R> original) {
+            this.original = original;
+        }
+
+        @Override
+        public R apply(final A1 first, final A2 second) {
+            return original.apply(second, first);
+        }
+
+        @Override
+        public Function2<A2, A1, R> flipped() {
+            return original;
+        }
+    }
+
 }
